The regex builder cannot build nested groups. The first dialog may pick a named or plain group, but the chooser for the pieces inside that group offers only plain types. So a pattern such as ((\d+)*\s), a repeated group inside another group, cannot be built, even though nested groups are common in real patterns. Pieces inside a group should be able to be groups too. Each nested group is filled and quantified the same way as a top-level group and then becomes part of the outer group. Top-level behaviour stays as it is.

Today buildRegex asks for the first help type with the accept-all filter. If the user picks a group type, it runs the whole fill loop inline. That means the ObjectRef holding the content, the GroupPlaceholderReplacer over the template, a required first piece, the "add more?" loop, and finally applyRepeat on the filled group. Each piece inside comes from buildSingleRegex. That method calls selectHelpType with NonGroupHelpTypeFilter.INSTANCE, so the chooser shown inside a group never lists NamedGroup or Group. That filter is one reason nesting is impossible. Nothing in buildSingleRegex would fill a group's template either. The fill loop simply lives in buildRegex, where a piece cannot reach it.

The cause is structural. The group logic sits in the body of buildRegex and is not a method of its own. Letting a piece become a group therefore needs the loop to be callable from two places: the top level and inside buildSingleRegex. I will move it into a private method, buildGroup, that takes the chosen HelpTypes and returns the filled and quantified group text. buildRegex keeps its shape. It selects with mask 7 and, for a group type, returns buildGroup(helpType). The plain path below it stays unchanged.

buildSingleRegex then switches its filter to AcceptAllHelpTypes.INSTANCE. It is already the default filter that selectHelpTypeWithDefaults uses, and it accepts every help type, groups included. It is passed the same way NonGroupHelpTypeFilter is passed now. After the pick, buildSingleRegex checks isGroup(). A group goes through buildGroup and its result is returned directly. A plain type follows the existing path: get, then applyRepeat, with the empty-string fallbacks kept.

One point needs care. buildGroup already ends with applyRepeat on the filled template. So buildSingleRegex must not run applyRepeat again on a nested group's result. Otherwise the user would be asked for a quantifier twice, and could end up with something like (\d+)*+. Returning the buildGroup result straight away avoids that. The outer loop then appends it to the outer content as it does any other piece.

I considered a second approach: keep NonGroupHelpTypeFilter and make the inner loop call itself recursively only for some depth limit. The file gives no natural bound, and any number I picked would be arbitrary. Every level of nesting costs the user at least one dialog and a deliberate choice, so the depth is already under the user's control. Recursion through buildGroup and buildSingleRegex is enough. NonGroupHelpTypeFilter stays in its own file. Its isNotGroup method is untouched and still compiles, even though this class no longer passes it to the chooser.

Recursion shares no state between levels. Each buildGroup call creates its own Ref.ObjectRef and its own GroupPlaceholderReplacer. An inner group's content therefore never leaks into the outer template. The outer groupContent is only updated after the inner call returns. The add-to-group prompt is looked up once per buildGroup call rather than once overall. That is a small repeated string lookup, not a behaviour change.

Chooser titles inside a nested group show the nested group built so far, such as "Add: ()" and then "Add: (\d+)". They do not show the outer group around it, because buildSingleRegex receives only the inner replacer's output as detail. That matches how the titles work today for a single group, and it keeps selectHelpType unchanged. When the inner group finishes, the outer "add more?" dialog shows the outer group with the inner one already in place, so the user gets the full picture back at that point.

The null-template case needs a look. Today a group type whose get returns null throws RuntimeException("No value for group"), and only at the top level. In buildGroup the same throw applies wherever the group is picked. A nested group whose template comes back null, probably when the named-group dialog is dismissed, now ends the whole build with the same exception. This keeps the existing error handling instead of inventing a silent fallback. I invert the null check so the throw comes first and the fill loop is not indented an extra level. The message text stays the same.

Here is an example with the present lines. The user picks Group, then a piece. The piece chooser offers only Word, NotWord, WhiteSpace, AnyOfCharacters, NoneOfCharacters and Digit. Picking Digit with OneOrMore gives content \d+. Answering yes and picking WhiteSpace with None, which probably yields \s, gives (\d+\s). ZeroOrMore on the whole group gives (\d+\s)*. A group inside that group cannot be chosen at all.

With the new lines, the user picks Group at the top. For the first piece the chooser now also offers Group, and the user picks it. The inner buildGroup asks for Digit with OneOrMore, giving (\d+). The user declines to add more to the inner group and chooses ZeroOrMore for it, which yields (\d+)*. That text becomes the outer content. The outer dialog then asks about adding to ((\d+)*). Answering yes and picking WhiteSpace with None gives ((\d+)*\s). None for the outer group leaves it as ((\d+)*\s). A user who never picks a group inside a group gets the same dialogs and results as before, except that the piece chooser lists two more entries.

The comments have to follow the move. The file header says a group template is filled by repeated buildSingleRegex calls, so it should now mention that those calls may themselves pick and fill a group. The HelpTypes comment says buildRegex fills the marker. After the move it is buildGroup, at the top level or nested. The buildSingleRegex comment names NonGroupHelpTypeFilter and must describe the accept-all filter and the group branch instead. The inline comments of the fill loop move with it into buildGroup.

A test should pin down three things. A nested choice produces the inner group text exactly once inside the outer template. The inner group gets exactly one quantifier prompt, and so does the outer. A top-level plain choice still returns pattern plus suffix. It should also check that a null template from a nested group type throws the same "No value for group" exception as at the top level.

@@ -2,7 +2,8 @@
  * Walks the user through building a regular expression piece by piece with a chain of blocking
  * dialogs. buildRegex first asks for a help type. A plain type yields a pattern such as \d or
  * [abc], and applyRepeat then asks for a quantifier. A group type yields a template that is filled
- * by repeated buildSingleRegex calls before the whole group gets its own quantifier. Each choice
+ * by repeated buildSingleRegex calls, each of which may itself pick a group and fill it the same
+ * way, before the whole group gets its own quantifier. Each choice
  * is a HelpTypes or RepeatTypes constant whose get function produces the text, and every dialog
  * uses the one activity field.
  */
@@ -69,7 +70,7 @@
     /**
      * Pattern pieces offered by the chooser. get turns the activity into regex text, possibly
      * after a dialog. isGroup marks NamedGroup and Group, whose text is a template with a marker
-     * that buildRegex fills.
+     * that buildGroup fills, at the top level or nested inside another group.
      */
     @Keep
     enum HelpTypes {
@@ -228,45 +229,15 @@
     }
 
     /**
-     * Builds one top-level regex piece from the user's first choice. A group type runs the fill
-     * loop below and throws if its template is null. A plain type returns its pattern plus
+     * Builds one top-level regex piece from the user's first choice. A group type is filled by
+     * buildGroup, which throws if its template is null. A plain type returns its pattern plus
      * quantifier, or an empty string when get yields null.
      */
     private final String buildRegex() {
         // Mask 7 sets all three bits: no detail, the default prompt and the accept-all filter.
         HelpTypes helpType = selectHelpTypeWithDefaults(this, null, null, null, 7, null);
         if (helpType.isGroup()) {
-            // The group content is kept in an ObjectRef so that GroupPlaceholderReplacer, created
-            // once, sees each update whenever it is invoked again.
-            Ref.ObjectRef groupContent = new Ref.ObjectRef();
-            groupContent.element = "";
-            String groupPattern = helpType.getGet().invoke(this.activity);
-            if (groupPattern != null) {
-                // Each invoke returns the template with the marker replaced by the current
-                // content. With empty content the template gives (), and after content \d+ it
-                // gives (\d+).
-                GroupPlaceholderReplacer groupPlaceholderReplacer = new GroupPlaceholderReplacer(groupPattern, groupContent);
-                // The add-to-group prompt is looked up once and reused for every piece.
-                String string = ResourceStrings.getString(R.string.add_to_regex_group, this.activity, new Object[0]);
-                // The first piece is required: it replaces the empty content instead of appending
-                // to it, and its chooser title shows the still empty group.
-                groupContent.element = buildSingleRegex((String) groupPlaceholderReplacer.invoke(), string);
-                while (true) {
-                    // Shows the group built so far and asks whether to add more; any answer that
-                    // is not positive ends the loop.
-                    if (!DialogHelper.showTextDialog(this.activity, R.string.group, ResourceStrings.getString(R.string.add_group_content_question, this.activity, new Object[0]) + " " + groupPlaceholderReplacer.invoke(), 0, 8, null).blockingGet().isPositive()) {
-                        break;
-                    }
-                    // Appends the next piece, so the pieces \d+ and then \s leave the content
-                    // \d+\s and the group (\d+\s).
-                    groupContent.element = ((String) groupContent.element) + buildSingleRegex((String) groupPlaceholderReplacer.invoke(), string);
-                }
-                // The quantifier applies to the filled group as a whole; choosing ZeroOrMore turns
-                // (\d+\s) into (\d+\s)*.
-                return applyRepeat((String) groupPlaceholderReplacer.invoke());
-            }
-            // Reached only when the group type's get returned null.
-            throw new RuntimeException("No value for group");
+            return buildGroup(helpType);
         }
         // Plain, non-group path: one pattern plus its quantifier.
         String pattern = helpType.getGet().invoke(this.activity);
@@ -281,12 +252,56 @@
     }
 
     /**
-     * Builds one piece inside a group. The chooser is limited by NonGroupHelpTypeFilter and titled
-     * with the prompt and the current group as detail, and the chosen pattern then gets its own
-     * quantifier. Returns an empty string when get yields null.
+     * Fills the template of a group type piece by piece, then asks for the quantifier of the
+     * whole group. A piece may itself be a group, which is filled the same way before it becomes
+     * part of this group's content. Throws if the group type's get returns null.
+     */
+    private final String buildGroup(HelpTypes helpType) {
+        // The group content is kept in an ObjectRef so that GroupPlaceholderReplacer, created
+        // once, sees each update whenever it is invoked again. Every nested group gets its own.
+        Ref.ObjectRef groupContent = new Ref.ObjectRef();
+        groupContent.element = "";
+        String groupPattern = helpType.getGet().invoke(this.activity);
+        if (groupPattern == null) {
+            // Reached only when the group type's get returned null.
+            throw new RuntimeException("No value for group");
+        }
+        // Each invoke returns the template with the marker replaced by the current content. With
+        // empty content the template gives (), and after content \d+ it gives (\d+).
+        GroupPlaceholderReplacer groupPlaceholderReplacer = new GroupPlaceholderReplacer(groupPattern, groupContent);
+        // The add-to-group prompt is looked up once per group and reused for every piece.
+        String string = ResourceStrings.getString(R.string.add_to_regex_group, this.activity, new Object[0]);
+        // The first piece is required: it replaces the empty content instead of appending to it,
+        // and its chooser title shows the still empty group.
+        groupContent.element = buildSingleRegex((String) groupPlaceholderReplacer.invoke(), string);
+        while (true) {
+            // Shows the group built so far and asks whether to add more; any answer that is not
+            // positive ends the loop.
+            if (!DialogHelper.showTextDialog(this.activity, R.string.group, ResourceStrings.getString(R.string.add_group_content_question, this.activity, new Object[0]) + " " + groupPlaceholderReplacer.invoke(), 0, 8, null).blockingGet().isPositive()) {
+                break;
+            }
+            // Appends the next piece, so the pieces \d+ and then \s leave the content \d+\s and
+            // the group (\d+\s); a nested group piece (\d+)* would leave ((\d+)*\s) instead.
+            groupContent.element = ((String) groupContent.element) + buildSingleRegex((String) groupPlaceholderReplacer.invoke(), string);
+        }
+        // The quantifier applies to the filled group as a whole; choosing ZeroOrMore turns
+        // (\d+\s) into (\d+\s)*.
+        return applyRepeat((String) groupPlaceholderReplacer.invoke());
+    }
+
+    /**
+     * Builds one piece inside a group. The chooser offers every help type and is titled with the
+     * prompt and the current group as detail. A group choice is filled and quantified by
+     * buildGroup; any other pattern then gets its own quantifier. Returns an empty string when
+     * get yields null.
      */
     private final String buildSingleRegex(String detail, String prompt) {
-        String pattern = selectHelpType(detail, prompt, NonGroupHelpTypeFilter.INSTANCE).getGet().invoke(this.activity);
+        HelpTypes helpType = selectHelpType(detail, prompt, AcceptAllHelpTypes.INSTANCE);
+        if (helpType.isGroup()) {
+            // A nested group already carries its own quantifier, so no second one is asked for.
+            return buildGroup(helpType);
+        }
+        String pattern = helpType.getGet().invoke(this.activity);
         if (pattern == null) {
             return "";
         }
